The sign-in code screen works out whether it runs on a TV box twice, and it looks up the two sign-in layouts by id again even though it already holds them. Both decisions should come from the one stored flag and the existing view references, with unchanged behaviour.

onCreate stores AppUtils.isTvBox(this) in isTvDevice right after super.onCreate and EdgeToEdge.enable. A little later, the focus check calls AppUtils.isTvBox(this) again instead of reading that flag. The field's own comment even records this inconsistency. At the end, layoutTv and layoutZap already hold the views for ids 2131428249 and 2131428250. Even so, the final branch calls findViewById on the same two ids again to attach the listener. It then repeats the same visibility pair in both arms, with the values swapped. Because of this, the TV decision is made in two ways and the layout handling is written out twice.

My plan is to make the focus check read isTvDevice. The layout branch will then pick a shown view and a hidden view once, from the flag. The shown view gets the listener with code 2 on TV and code 1 elsewhere, and becomes VISIBLE, and the hidden view becomes GONE. I could keep the if/else and only swap findViewById for the local variables. That would still leave the mirrored visibility calls, so choosing the pair once is the simpler shape. The comment above the branch still describes the result exactly. The field comment does not: it says the focus check calls isTvBox again, so it has to be corrected.

On a TV box today, isTvBox returns true at both call sites. The code input gets focus, and layoutTv gets SignInCodeClickListener code 2 and becomes visible, while layoutZap is gone. With the change, the same flag gives the same focus, the same listener on the same view, and the same visibility. On a phone, layoutZap gets code 1 and is shown, and layoutTv is hidden and has no listener, exactly as now. The only difference is the order in which the two visibility calls happen, and they touch different views, so nothing observable changes.

The listener sees the same activity fields as before, because deviceName, deviceId, accountName and codeInput are untouched. A test should check both cases. With the TV flag true, only layoutTv should be visible and clickable with code 2, and the input should get focus. With the flag false, only layoutZap should be visible with code 1, and layoutTv should have no click listener.

@@ -56,8 +56,8 @@
     public String accountName;
     public String deviceName;
     /**
-     * Computed once at the start of onCreate and used only by the layout branch at the end; the
-     * earlier focus check calls AppUtils.isTvBox again.
+     * Computed once at the start of onCreate and used by both the focus check and the layout
+     * branch at the end.
      */
     public boolean isTvDevice;
 
@@ -94,7 +94,7 @@
         findViewById(2131428270).setVisibility(PrefUtils.getBoolean((SharedPreferences) settings.preferences, "is_oven", false, Boolean.TRUE) ? View.VISIBLE : View.GONE);
 
         // On TV boxes, initial focus goes to the code input.
-        if (AppUtils.isTvBox(this)){
+        if (isTvDevice) {
             codeInput.requestFocus();
         }
 
@@ -157,15 +157,11 @@
 
         // On non-TV devices only layoutZap is shown and given code 1. On TV only layoutTv is shown
         // and given code 2, so the hidden layout never gets a listener.
-        if (!isTvDevice) {
-            findViewById(2131428250).setOnClickListener(new SignInCodeClickListener(this, 1));
-            layoutTv.setVisibility(View.GONE);
-            layoutZap.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(2131428249).setOnClickListener(new SignInCodeClickListener(this, 2));
-            layoutTv.setVisibility(View.VISIBLE);
-            layoutZap.setVisibility(View.GONE);
-        }
+        View shownLayout = isTvDevice ? layoutTv : layoutZap;
+        View hiddenLayout = isTvDevice ? layoutZap : layoutTv;
+        shownLayout.setOnClickListener(new SignInCodeClickListener(this, isTvDevice ? 2 : 1));
+        shownLayout.setVisibility(View.VISIBLE);
+        hiddenLayout.setVisibility(View.GONE);
 
         findViewById(2131428535).setOnClickListener(new SignInCodeClickListener(this, 3));
     }
